A fixed-layout SVG page whose root svg element has no usable viewBox gets its page size only when width and height are bare whole numbers. Common values such as "600px" or "595.5" are ignored, so the page keeps no size. Plain pixel lengths and decimal lengths should be accepted.

When the viewBox is missing or unusable, the SVG handler falls back to the width and height attributes of the root svg element. It passes each one through parseInt, which returns 0 for anything Integer.parseInt rejects. Only values like "600" work. The existing comment says outright that "600px" fails and gives 0. A decimal such as "595.5" fails the same way. Either value fails the w > 0 && h > 0 check, so the handler reaches its final throw and the itemref keeps no rendition viewport. Both forms are ordinary SVG output: px is the default unit, and page sizes converted from points are often fractional.

I want a separate length reader for this fallback rather than a change to parseInt. parseInt also serves the viewBox branch, and that branch is fed by a regex that only captures digit runs, so changing it there would do nothing and would blur its meaning. The new reader trims the value and drops a trailing "px" in any case. It then parses the rest with Double.parseDouble and rounds to the nearest whole pixel with Math.round. It keeps the existing contract of returning 0 for anything it cannot read. Units other than px, such as "100%", "20em" or "210mm", still give 0 and are skipped. I do not try to convert those, because the result would depend on context the parser does not have.

There are a few edge cases. Negative values down to Integer.MIN_VALUE round to zero or below and zero stays zero, so the existing positivity check still rejects them. A value like "0.4" rounds to 0 and is rejected. Math.round returns a long, so anything above Integer.MAX_VALUE gives 0 rather than wrapping into a bogus size. "NaN" rounds to 0 and is rejected. The viewBox priority and the early-stop behaviour stay as they are, and the comment about units has to be corrected to match.

Under the present lines, width="600px" height="800px" gives 0 and 0, and the itemref is left unchanged. Under the new lines it gets 600 by 800. width="595.5" height="842" now gives 0 for the width. It becomes 596 by 842. A test should pin down both of these, together with "100%" still leaving the itemref untouched.

@@ -198,13 +198,14 @@
                             }
                         }
 
-                        // Falls back to width and height; values with units, such as 600px or
-                        // 100%, fail parseInt and give 0, so they are skipped.
+                        // Falls back to width and height; plain or px lengths are read and rounded
+                        // to whole pixels, while other units, such as 100% or 20em, give 0 and are
+                        // skipped.
                         String width = attributes.getValue("width");
                         String height = attributes.getValue("height");
                         if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                            int w = parseInt(width);
-                            int h = parseInt(height);
+                            int w = parseLength(width);
+                            int h = parseLength(height);
 
                             if (w > 0 && h > 0) {
                                 itemref.setRenditionViewport(w, h);
@@ -221,6 +222,24 @@
                     private int parseInt(String value) {
                         try {
                             return Integer.parseInt(value);
+                        } catch (Exception ignored) {
+                        }
+
+                        return 0;
+                    }
+
+                    // Reads a plain or px-suffixed length, rounding decimals such as 595.5 to the
+                    // nearest pixel; returns 0 for other units or unreadable values.
+                    private int parseLength(String value) {
+                        String number = value.trim();
+                        if (number.toLowerCase(Locale.ENGLISH).endsWith("px")) {
+                            number = number.substring(0, number.length() - 2);
+                        }
+                        try {
+                            long rounded = Math.round(Double.parseDouble(number));
+                            if (rounded <= Integer.MAX_VALUE) {
+                                return (int) rounded;
+                            }
                         } catch (Exception ignored) {
                         }
 
